The comment list's paging bookkeeping is spread across the activity. Each presenter callback sets the loading flag by hand. The end-of-list check lives inline in an anonymous scroll listener. The rule for whether more pages follow is split between two branches of onPageLoaded. Reading or changing the paging behaviour means checking five places that must agree. I want this logic gathered so each callback states only its outcome: more pages, no more pages, or unchanged. Scrolling, refreshing, error and empty handling must behave exactly as they do now.

Today the two paging flags, loading and hasMore, are written in six spots. The scroll listener sets loading to true before calling presenter.loadNextPage. refresh sets both flags before calling presenter.refresh. onPageLoaded, onEmpty, onError and onComplete each open with their own loading = false. onPageLoaded then assigns hasMore in one branch when a comment list is present and forces it false in an else branch when it is not. onEmpty also sets hasMore to false. Nothing is wrong with the result. The awkwardness is that every "a request has finished" path has to remember the same pair of assignments, and the load-more condition is buried in an anonymous class that also captures layoutManager.

My plan is to gather these into two small private helpers. The first, finishLoading(boolean morePages), clears loading and stores the new hasMore value in one call. Every presenter callback then reads as a single statement of its outcome: onEmpty passes false, while onError and onComplete pass the current hasMore. The second, loadNextPageIfNeeded(int lastVisiblePosition), holds the near-the-end test and the request. The scroll listener then shrinks to one line that hands over layoutManager.findLastVisibleItemPosition(). The helper inverts the old compound condition into an early return: it bails out when loading, when !hasMore, or when the position is below adapter.getItemCount() - 2. That is exactly the negation of the current check, so the firing point stays where it is.

I considered a narrower fix: a finishLoading() that only clears loading, with hasMore still written separately. That leaves onPageLoaded's two-branch hasMore logic and onEmpty's extra assignment in place, so half the duplication survives. I also considered folding refresh and the next-page request into one method with a first-page switch. refresh resets hasMore and calls a different presenter method, though, so a boolean switch would make it harder to read, not easier. Passing hasMore back into finishLoading from onError and onComplete looks slightly circular. It does, however, make the "unchanged" outcome explicit at the call site, and a comment there keeps that intent clear.

In onPageLoaded I pull the list out once into a local. It is response.data.commentList when data is non-null, otherwise null. The morePages value then collapses to a single expression: the list is non-null and its size is at least presenter.getPageSize(). This replaces the if/else whose else set hasMore false. The local is a List<ContentComment>, so java.util.List needs importing next to the existing ArrayList import. The commentList field is probably declared as a list of ContentComment, because adapter.addAll already accepts it.

Ordering matters a little. Today loading is cleared first, then the adapter is cleared, rows are added, hasMore is computed and notifyDataSetChanged runs. Computing hasMore depends only on the response and the presenter's page size, not on the adapter. I can therefore call finishLoading before touching the adapter. loading still drops before any adapter change, and nothing reads hasMore between the old and new assignment points, since all of this runs on the main thread within one callback.

Two examples with a page size of 20. A reply on page 2 carrying 20 comments currently leaves loading false and hasMore true. Under the new lines, comments is non-null and 20 >= 20, so finishLoading(true) gives the same state. The 20 rows are appended without clearing because the page is not 1. A reply on page 1 with data null currently goes to the else branch, so hasMore is false and the adapter is cleared with nothing added. In the new form comments is null, so finishLoading(false) runs, the clear still happens and addAll is skipped. For scrolling, with 20 rows loaded, hasMore true and loading false, a last visible position of 18 passes the check both before and after (18 is not below 18). A position of 17 returns early in the new helper, just as the old condition was false.

The comments need care. The "full page" explanation and the page 1 clear explanation move with their code. The scroll-threshold example moves into the helper. onError's note about hasMore being left alone is reworded to match the call that now passes it through.

A test should pin the state transitions rather than the structure. It should check that a full page keeps paging, that a short or empty page ends it, and that an error keeps hasMore so a later scroll near the end requests again. It should also confirm that a refresh after paging has ended re-enables load-more.

@@ -26,6 +26,7 @@
 import com.teldabex.cn.android.module.contentcomment.ui.view.ContentCommentInputLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 内容（视频、文章）的全部评论：分页列表，底部输入框发表评论后刷新。
@@ -76,12 +77,7 @@
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Fires when the last visible row is within two of the end: with 20 rows, reaching
-                // position 18 requests the next page.
-                if (!loading && hasMore && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 2) {
-                    loading = true;
-                    presenter.loadNextPage();
-                }
+                loadNextPageIfNeeded(layoutManager.findLastVisibleItemPosition());
             }
         });
 
@@ -112,35 +108,50 @@
         presenter.refresh();
     }
 
+    private void loadNextPageIfNeeded(int lastVisiblePosition) {
+        // Fires when the last visible row is within two of the end: with 20 rows, reaching
+        // position 18 requests the next page.
+        if (loading || !hasMore || lastVisiblePosition < adapter.getItemCount() - 2) {
+            return;
+        }
+        loading = true;
+        presenter.loadNextPage();
+    }
+
+    /**
+     * Ends the current request and records whether load-more may ask for another page.
+     */
+    private void finishLoading(boolean morePages) {
+        loading = false;
+        hasMore = morePages;
+    }
+
     @Override
     public void onPageLoaded(int page, BaseResponse<ContentCommentResponse> response) {
-        loading = false;
+        List<ContentComment> comments = response.data != null ? response.data.commentList : null;
+        // A full page means more may follow: with a page size of 20, 20 rows keep hasMore true
+        // and 12 rows set it false. A missing list ends paging.
+        finishLoading(comments != null && comments.size() >= presenter.getPageSize());
         // Page 1 comes from a refresh, so the old rows are dropped before the new ones are added.
         if (page == 1) {
             adapter.clear();
         }
-        if (response.data != null && response.data.commentList != null) {
-            adapter.addAll(response.data.commentList);
-            // A full page means more may follow: with a page size of 20, 20 rows keep hasMore true
-            // and 12 rows set it false.
-            hasMore = response.data.commentList.size() >= presenter.getPageSize();
-        } else {
-            hasMore = false;
+        if (comments != null) {
+            adapter.addAll(comments);
         }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onEmpty() {
-        loading = false;
         // An empty reply ends paging; rows already shown stay as they are.
-        hasMore = false;
+        finishLoading(false);
     }
 
     @Override
     public void onError(String code, String message) {
-        // hasMore is left unchanged, so a later scroll near the end requests again.
-        loading = false;
+        // hasMore is passed through unchanged, so a later scroll near the end requests again.
+        finishLoading(hasMore);
         if (!TextUtils.isEmpty(message)) {
             showShortToast(message);
         }
@@ -148,7 +159,7 @@
 
     @Override
     public void onComplete() {
-        loading = false;
+        finishLoading(hasMore);
     }
 
     @Override
